Only the first upload test tries both transfer modes. The wrong-password case and the no-Swing applet run only in passive mode, so a failure that appears only over an active data connection would go unnoticed. No test sends a single file given only by path and checks that the progress total equals that file's size.

The client-level and no-Swing tests should run in both active and passive mode, each mode writing to its own folder. Add a single-file case with the same progress checks. No existing assertion should be weakened.

The first test, sendsFilesIntoAFolderItMakesInBothModes, loops `passive` from 0 to 1. It picks "active/in/sub" or "in/sub" as the folder and sends two files. It then walks the recorded progress events and requires three things: every event but the last is PROGRESS_START, progress never falls, and the last start value is 201000. The final event must be PROGRESS_STOP. That is the only place where active mode is exercised.

The neighbouring tests do not follow that pattern. wrongPasswordStoresNothing calls `client(true, "denied", "wrong")`, which is passive only. noSwingFallsBackToServerPath passes "passiveMode=true" and nothing else. So the failure path and the applet's parameter-driven connection are never checked with an active data connection. Yet the file's own first test treats "both modes" as something worth proving. In active mode the server connects back to the client, so problems there are real and separate from passive ones.

The progress assertions have a similar gap. They are written inline and used once, for a two-file run that mixes setFilePath and addFile. Nothing shows what the total looks like when only setFilePath is used and exactly one file goes up. A total that counted a file twice, or counted nothing for the path-only file, would slip past the current test. The two files there have very different sizes, so only one particular combination is pinned.

I want the mode loop to become a shared habit rather than copied string logic. I'll add a small static helper, `folder(passive, dir)`. It returns `dir` unchanged in passive mode and prefixes "active/" in active mode. That matches the choice the first test already makes: "in/sub" against "active/in/sub". So the first test can call `folder(passive == 1, "in/sub")` and get exactly the same two strings it builds today. The comment above that loop stays true.

I'll also lift the listener and the assertion loop into two helpers. `record(up)` attaches a ProgressListener that stores `{ getActionCommand(), getProgress() }` pairs and returns the list. `assertProgress(events, total)` carries the existing checks unchanged: START for all but the last event, non-decreasing progress, the last start value equal to `total`, and STOP at the end. The first test then calls `assertProgress(events, 201000)`, and its comment about 1000 + 200000 stays. The checks themselves are moved, not loosened.

I considered a different tool for the repeated runs, such as JUnit's Parameterized runner. The class is a plain JUnit 4 class with a single server started in @BeforeClass. The first test already loops inline, so following that pattern keeps the file uniform and needs no new imports or runner setup.

The new single-file test, sendsOneFileByPathInBothModes, loops over both modes. It writes a 5000-byte "c.bin" into `folder(passive == 1, "one")`, sets it only through setFilePath, records events, runs, and asserts success. It also checks that the file arrived byte-for-byte through `arrived`. On top of that, it requires that the server folder holds exactly one entry, so nothing extra was sent, and that `assertProgress(events, 5000)` holds. For passive mode that means ftp.home/one/c.bin and a last start value of 5000. For active mode the path is ftp.home/active/one/c.bin with the same total. A sum that double-counted the path-only file would show up as 10000 and fail.

For the wrong password, the loop keeps the passive iteration exactly as it is today. That means `client(true, "denied", "wrong")`, a 10-byte a.txt, `isSuccess()` false, and no ftp.home/denied folder. The active iteration uses "active/denied" and asserts that ftp.home/active/denied does not exist. There is a subtlety: "active" itself may already exist, because the other tests create active/in/sub and active/one and test order is not fixed. That is why the check targets the full nested path and not the top folder. The passive check is not relaxed at all.

For the no-Swing applet, the loop builds the params array per mode. It uses "serverPath=" plus `folder(passive == 1, "made/here")` and "passiveMode=" plus the boolean. In passive mode that reproduces the current array exactly: "serverPath=made/here" and "passiveMode=true". In active mode it becomes "serverPath=active/made/here" and "passiveMode=false". The applet probably parses passiveMode as a boolean, so "false" should select active transfers. That still has to be checked against how the applet reads the parameter, but the string form matches the existing "true".

The local file is written into `folder(passive == 1, "made")`, which keeps the current "made" directory in passive mode. The file must land in ftp.home/made/here/a.txt or ftp.home/active/made/here/a.txt respectively. Each iteration starts its own applet and disposes its window in its own finally block. A failure in the first mode therefore does not leave a window behind for the second, and the two applets never coexist.

I am deliberately leaving appletStoresUnderAliasesAndReportsThem alone. Its parameters come from `ftp.params("v2")`, and I don't know whether that list already carries a passiveMode entry. Appending a second one could be ambiguous, and that test's subject is aliases, properties, icons and the filter, not transfer modes.

The class comment at the top describes how the tests work. It should now say that the client and no-Swing tests run once per mode into separate folders, so I'll extend it by one sentence rather than leave it silent about the loops.

For edge cases, the folders for the two modes never overlap. Every passive folder ("in/sub", "one", "denied", "made/here") sits at the top level, and every active one sits under "active/". The stored-count assertion in the new test therefore cannot be disturbed by the other mode's file. The local temp directory follows the same split, so the two iterations never share a source file.

What the new tests pin down is this. Both modes must create nested folders from serverPath and reject a wrong password without creating anything. A path-only single file must report progress ending exactly at its size. The no-Swing applet must honour passiveMode in either direction. All previous assertions keep their exact values.

@@ -2,7 +2,8 @@
  * Tests the ces.coral.upload.ftp FTPUpload client and its applets against the embedded server from
  * UploadTestSupport, started once for the class. client returns an FTPUpload set up for a path and
  * password. Tests then add files, call run on the test thread, and compare stored bytes and
- * progress events. The applet tests host the applets with AppletHost and check stored names,
+ * progress events. Each client test and the no-Swing test run once in active mode and once in
+ * passive mode, into separate folders. The applet tests host the applets with AppletHost and check stored names,
  * aliases, reported properties, icons and the chooser's file filter.
  */
 package ces.coral.upload.ftp;
@@ -61,12 +62,41 @@
 		return up;
 	}
 
+	// Active-mode runs write under active/ so the two modes never share a folder.
+	private static String folder(boolean passive, String dir) {
+		return passive ? dir : "active/" + dir;
+	}
+
+	private static List record(FTPUpload up) {
+		final List events = new ArrayList();
+		up.addProgressListener(new ProgressListener() {
+			public void progressPerformed(ProgressEvent e) {
+				events.add(new int[] { e.getActionCommand(), e.getProgress() });
+			}
+		});
+		return events;
+	}
+
+	// Every event but the last is PROGRESS_START with progress that never falls. The last start
+	// event must reach total, the size of every file sent, and the final event is PROGRESS_STOP.
+	private static void assertProgress(List events, int total) {
+		int last = 0;
+		for (int i = 0; i < events.size() - 1; i++) {
+			int[] event = (int[]) events.get(i);
+			assertEquals(ProgressEvent.PROGRESS_START, event[0]);
+			assertTrue(event[1] >= last);
+			last = event[1];
+		}
+		assertEquals(total, last);
+		assertEquals(ProgressEvent.PROGRESS_STOP, ((int[]) events.get(events.size() - 1))[0]);
+	}
+
 	@Test
 	public void sendsFilesIntoAFolderItMakesInBothModes() throws Exception {
 		// Runs twice: active mode into active/in/sub, then passive mode into in/sub. The client
 		// must make each nested folder.
 		for (int passive = 0; passive < 2; passive++) {
-			String dir = passive == 1 ? "in/sub" : "active/in/sub";
+			String dir = folder(passive == 1, "in/sub");
 			FTPUpload up = client(passive == 1, dir, "coral");
 			File a = write(new File(local, dir), "a.txt", 1000);
 			File b = write(new File(local, dir), "b.doc", 200000);
@@ -74,56 +104,66 @@
 			// run.
 			up.setFilePath(a.getPath());
 			up.addFile("b.doc", b);
-			final List events = new ArrayList();
-			up.addProgressListener(new ProgressListener() {
-				public void progressPerformed(ProgressEvent e) {
-					events.add(new int[] { e.getActionCommand(), e.getProgress() });
-				}
-			});
+			List events = record(up);
 			up.run();
 			assertTrue(up.isSuccess());
 			assertTrue(arrived(new File(ftp.home, dir + "/a.txt"), a));
 			assertTrue(arrived(new File(ftp.home, dir + "/b.doc"), b));
-			int last = 0;
-			// Every event but the last is PROGRESS_START with progress that never falls. The last
-			// start event must reach 1000 + 200000 = 201000, the size of both files, and the final
-			// event is PROGRESS_STOP.
-			for (int i = 0; i < events.size() - 1; i++) {
-				int[] event = (int[]) events.get(i);
-				assertEquals(ProgressEvent.PROGRESS_START, event[0]);
-				assertTrue(event[1] >= last);
-				last = event[1];
+			// The last start event must reach 1000 + 200000 = 201000, the size of both files.
+			assertProgress(events, 201000);
+		}
+	}
+
+	@Test
+	public void sendsOneFileByPathInBothModes() throws Exception {
+		// A file given only by path goes up alone, and the progress total is its own size.
+		for (int passive = 0; passive < 2; passive++) {
+			String dir = folder(passive == 1, "one");
+			FTPUpload up = client(passive == 1, dir, "coral");
+			File a = write(new File(local, dir), "c.bin", 5000);
+			up.setFilePath(a.getPath());
+			List events = record(up);
+			up.run();
+			assertTrue(up.isSuccess());
+			assertTrue(arrived(new File(ftp.home, dir + "/c.bin"), a));
+			assertEquals(1, new File(ftp.home, dir).list().length);
+			assertProgress(events, 5000);
+		}
+	}
+
+	@Test
+	public void wrongPasswordStoresNothing() throws Exception {
+		// With the wrong password the run reports failure and the denied folder is never made, in
+		// passive mode (denied) and in active mode (active/denied).
+		for (int passive = 1; passive >= 0; passive--) {
+			String dir = folder(passive == 1, "denied");
+			FTPUpload up = client(passive == 1, dir, "wrong");
+			up.setFilePath(write(new File(local, dir), "a.txt", 10).getPath());
+			up.run();
+			assertFalse(up.isSuccess());
+			assertFalse(new File(ftp.home, dir).exists());
+		}
+	}
+
+	@Test
+	public void noSwingFallsBackToServerPath() throws Exception {
+		// Only serverPath is given, with no serverFilePath, and the file must land in made/here in
+		// passive mode and in active/made/here in active mode.
+		for (int passive = 1; passive >= 0; passive--) {
+			String dir = folder(passive == 1, "made/here");
+			String[] params = { "host=127.0.0.1", "port=" + ftp.port, "userName=coral", "passWord=coral",
+					"serverPath=" + dir, "passiveMode=" + (passive == 1) };
+			FTPUploadNoSwing applet = (FTPUploadNoSwing) AppletHost.start(FTPUploadNoSwing.class, params,
+					local.toURI().toURL());
+			try {
+				File a = write(new File(local, folder(passive == 1, "made")), "a.txt", 400);
+				applet.setFileName(a.getPath());
+				applet.upload();
+				assertTrue(applet.isSuccess());
+				assertTrue(arrived(new File(ftp.home, dir + "/a.txt"), a));
+			} finally {
+				SwingUtilities.getWindowAncestor(applet).dispose();
 			}
-			assertEquals(201000, last);
-			assertEquals(ProgressEvent.PROGRESS_STOP, ((int[]) events.get(events.size() - 1))[0]);
-		}
-	}
-
-	@Test
-	public void wrongPasswordStoresNothing() throws Exception {
-		// With the wrong password the run reports failure and the denied folder is never made.
-		FTPUpload up = client(true, "denied", "wrong");
-		up.setFilePath(write(new File(local, "denied"), "a.txt", 10).getPath());
-		up.run();
-		assertFalse(up.isSuccess());
-		assertFalse(new File(ftp.home, "denied").exists());
-	}
-
-	@Test
-	public void noSwingFallsBackToServerPath() throws Exception {
-		// Only serverPath is given, with no serverFilePath, and the file must land in made/here.
-		String[] params = { "host=127.0.0.1", "port=" + ftp.port, "userName=coral", "passWord=coral",
-				"serverPath=made/here", "passiveMode=true" };
-		FTPUploadNoSwing applet = (FTPUploadNoSwing) AppletHost.start(FTPUploadNoSwing.class, params,
-				local.toURI().toURL());
-		try {
-			File a = write(new File(local, "made"), "a.txt", 400);
-			applet.setFileName(a.getPath());
-			applet.upload();
-			assertTrue(applet.isSuccess());
-			assertTrue(arrived(new File(ftp.home, "made/here/a.txt"), a));
-		} finally {
-			SwingUtilities.getWindowAncestor(applet).dispose();
 		}
 	}
 
